The topic picker has three separate ways of asking for a page, and they are easy to mix up. The first load and pull-to-refresh share a helper whose parameter is called isLoadMore even though it is not the load-more flag. Load-more has its own copy of the same presenter call. The list's tap handler is also re-registered every time new data arrives, and the "null or empty" check is written out twice. Please simplify this so there is one clearly named way to request a page, with exactly the same requests, paging and screen behaviour as today.

Today there are two request helpers. getOnePage sets mPage to 1 and calls mPresenter.getTopic(mPage, Content.PAGE_SIZE_TWENTY, isLoadMore, false, mContext). getMorePage increments mPage and calls getTopic(mPage, Content.PAGE_SIZE_TWENTY, false, true, mContext). So the boolean called isLoadMore in getOnePage goes into the third slot. The fourth slot, which is always false there and true in getMorePage, is the one that marks a real load-more. init passes true for the first load and the refresh listener passes false. The name says the opposite of what the value means, and a reader who trusts it will call the helper wrongly.

The cause is simple. The two helpers grew apart, each hard-coding one of the flags. Both flags can be passed through one method instead: a flag for the first load, which goes into the third slot, and the load-more flag, which goes into the fourth. The page arithmetic collapses into one line too. A load-more means mPage + 1 and anything else means 1. This keeps "grow before the request" for load-more, so the rollback in onFail still pairs with it.

I considered keeping two helpers and only renaming the parameter. That would leave the presenter call duplicated, and the two would still differ only in constants. One method with two named booleans states the difference directly at each call site. The three call sites become requestTopics(true, false) for the first load, requestTopics(false, false) for refresh and requestTopics(false, true) for load-more. I'm naming the third argument firstLoad. That describes what it is true for, not what the presenter does with it, which I'd only be guessing at.

The second awkward spot is initList. Every call attaches a fresh AdapterView.OnItemClickListener to mListLv, even though the listener never captures anything from the call. It reads listBeans when the tap happens. Registering it once in init, next to the other listeners, gives the same behaviour without reallocating it on every page. One difference needs checking: before the first successful response no listener is set. But the list has no rows then, so no tap can arrive, and nothing observable changes. The comment about reading listBeans at click time stays true and moves with the listener. The comment in initList now only needs to speak of the adapter.

Third, getTopicSuc spells out "topicListBeans != null && topicListBeans.size() > 0" in the load-more branch and the same test on listBeans in the refresh branch. A small static hasItems(List<?>) helper expresses that once. It uses !isEmpty(), which is equivalent to size() > 0. In the load-more branch I can then handle the empty page first. It calls finishLoadMoreWithNoMoreData and returns, and the append path is no longer nested. The order of calls stays the same in both branches: finishLoadMore before finishLoadMoreWithNoMoreData, and initList before showContent or showEmpty.

Take the refresh after a few load-mores as an example. mPage is 3 before. Old code: getOnePage(false) sets mPage to 1 and calls getTopic(1, PAGE_SIZE_TWENTY, false, false, mContext). New code: requestTopics(false, false) evaluates isLoadMore false, so mPage becomes 1 and the same getTopic(1, PAGE_SIZE_TWENTY, false, false, mContext) goes out. For the first load both produce getTopic(1, PAGE_SIZE_TWENTY, true, false, mContext).

Take a load-more from page 2. Old: mPage++ gives 3, then getTopic(3, …, false, true, …). New: mPage = mPage + 1 gives 3 with the same arguments. If that fails, onFail is untouched and still brings mPage back to 2, so the next load-more asks for page 3 again. A load-more with an empty or null result still closes the footer and marks no more data, and it leaves listBeans and the adapter alone, just as the old inner else did.

Edge cases need care. A refresh returning null assigns null to listBeans, and initList passes null to the adapter as before. hasItems(null) is false, so the empty view is shown as before. A load-more after a refresh that returned null still finds listBeans == null and starts a fresh ArrayList. The needLoading parameter of getTopicSuc probably mirrors the fourth flag, which the presenter hands back; I'm not changing that contract.

Nothing outside the class changes. getOnePage and getMorePage were private, and the presenter still sees the same getTopic and getTopicSuc calls. The header comment still holds: refresh and first load request page 1, and load-more raises mPage before the request while onFail lowers it. I am rewriting the javadoc over the old helper because it described "the third flag" in terms that no longer fit the single method.

A test should pin down the arguments handed to getTopic for the three triggers: page 1 with true/false on open, page 1 with false/false on refresh, and the next page with false/true on load-more. It should check that a failed load-more rolls mPage back by one. It should also check that tapping a row after a refresh followed by a load-more posts the name and id of the tapped element of the combined list.

@@ -86,37 +86,41 @@
         mLoading.setEmptyText("空空如也");
         mLoading.setEmptyImage(R.drawable.icon_normal_empty);
 
+        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int Position, long arg3) {
+                // Reads listBeans at click time, so the position must match what the adapter was
+                // last given.
+                EventBus.getDefault().post(new ChooseTopicEvent(listBeans.get(Position).getName(), listBeans.get(Position).getTopic_id()));
+                animFinish();
+            }
+        });
+
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOnePage(false);
+                requestTopics(false, false);
             }
         });
 
         mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMorePage();
+                requestTopics(false, true);
             }
         });
 
-        getOnePage(true);
+        requestTopics(true, false);
     }
 
     /**
-     * The first load and a pull-to-refresh both reset to page 1; they differ only in the third
-     * flag passed to getTopic.
+     * Requests one page of topics. The first load and a pull-to-refresh reset to page 1; a
+     * load-more moves one page past the last request, and onFail rolls that step back if the
+     * request fails. firstLoad is true only for the request made when the page opens.
      */
-    private void getOnePage(boolean isLoadMore) {
-        mPage = 1;
-        mPresenter.getTopic(mPage, Content.PAGE_SIZE_TWENTY, isLoadMore, false, mContext);
-    }
-
-    private void getMorePage() {
-        // The page number grows before the request and is rolled back in onFail if the request
-        // fails.
-        mPage++;
-        mPresenter.getTopic(mPage, Content.PAGE_SIZE_TWENTY, false, true, mContext);
+    private void requestTopics(boolean firstLoad, boolean isLoadMore) {
+        mPage = isLoadMore ? mPage + 1 : 1;
+        mPresenter.getTopic(mPage, Content.PAGE_SIZE_TWENTY, firstLoad, isLoadMore, mContext);
     }
 
     @Override
@@ -125,16 +129,16 @@
         // that there is no more data when the page is null or empty.
         if (needLoading) {
             mRefreshRl.finishLoadMore(true);
-            if (topicListBeans != null && topicListBeans.size() > 0) {
-                // Appends to the list from the last refresh, starting a new list if none is held.
-                if (listBeans == null) {
-                    listBeans = new ArrayList<>();
-                }
-                listBeans.addAll(topicListBeans);
-                initList(listBeans);
-            } else {
+            if (!hasItems(topicListBeans)) {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
+                return;
             }
+            // Appends to the list from the last refresh, starting a new list if none is held.
+            if (listBeans == null) {
+                listBeans = new ArrayList<>();
+            }
+            listBeans.addAll(topicListBeans);
+            initList(listBeans);
         } else {
             // Refresh branch: it replaces the list and clears any earlier no-more-data mark, so
             // load-more works again, then shows the empty view for a null or empty result.
@@ -142,7 +146,7 @@
             mRefreshRl.setNoMoreData(false);
             listBeans = topicListBeans;
             initList(listBeans);
-            if (listBeans != null && listBeans.size() > 0) {
+            if (hasItems(listBeans)) {
                 mLoading.showContent();
             } else {
                 mLoading.showEmpty();
@@ -170,16 +174,10 @@
         } else {
             topicAdapter.notifyChanged(list);
         }
+    }
 
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int Position, long arg3) {
-                // Reads listBeans at click time, so the position must match what the adapter was
-                // last given.
-                EventBus.getDefault().post(new ChooseTopicEvent(listBeans.get(Position).getName(), listBeans.get(Position).getTopic_id()));
-                animFinish();
-            }
-        });
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
